The search task treats every HTTP reply the same way. When the server answers a search with an error status such as 404 or 500, the body is still parsed. A JSON error body then reaches the controller as a normal search result. A non-JSON body shows up only as a parser exception. In both cases the controller gets -1 and never learns the status.

Replies outside the 2xx range should be reported through the error callback, with the real HTTP status code and a readable description. This lets screens tell a failed search from an empty one. Successful replies and transport failures should behave as they do now.

Today doInBackground executes the call and, whatever the response code, reads the body with resp.body().string() and feeds it to new JSONObject. The comment above that line admits it: any HTTP status is read as a body. The status code is never looked at. onPostExecute then chooses between three outcomes. A non-null json that DratalorKeys.isRefusal flags goes to resultJsonRPCError. Any other non-null json goes to resultJsonRPC. A null json goes to resultJsonRPCError with exception.toString(). Every call passes -1 as the second argument.

That routing loses information whenever the server rejects a search at the HTTP level. Say the search service answers 500 with the body {"error":"index unavailable"}. That parses as a JSON object, so json is non-null. Unless isRefusal happens to recognise that shape, which I doubt for a generic server error, the controller receives resultJsonRPC with that text and -1, as if it were a search result. Now say a misconfigured url produces a 404 with an HTML page such as "<html>Not Found</html>". The JSONObject constructor throws, exception becomes the JSONException, and the controller sees resultJsonRPCError with the parser's message and -1. It cannot tell the path was wrong rather than the data malformed. The int parameter of both callbacks exists for exactly this kind of code, and the task is the natural place to fill it.

The new behaviour is this. Only a 2xx reply is treated as a search result. For anything else, the task keeps the status code, the status message and the raw body. It then reports them through resultJsonRPCError with the status code as the second argument. Successful replies keep going through the same isRefusal check and the same resultJsonRPC call with -1, so controllers that handle results today see nothing different for them. Transport failures also keep their current shape: an IOException still ends up as exception.toString() with -1.

OkHttp's Response already exposes what I need. code() gives the numeric status, message() gives the reason phrase, and isSuccessful() tells whether the code is in the 2xx range. I will use isSuccessful() rather than writing my own comparison against 200. That keeps the range definition in one well-known place, and it accepts 201 or 204-style replies the same way the library does.

To carry the outcome from the background thread to onPostExecute, I follow the pattern the class already uses for exception. It gets three more instance fields: httpStatus, httpMessage and errorBody. They are initialised in the constructor next to the others, with httpStatus at -1 and the two strings at null. The constructor already resets every field before assigning it, so the new ones are reset the same way. The AsyncTask contract guarantees that doInBackground's writes are visible in onPostExecute, which is exactly what the existing exception field relies on.

In doInBackground, I record httpStatus as soon as the response arrives and read the body once into a local string. If the response is not successful, I store the message and the body and return null. Otherwise I parse the string as before. Returning null on an HTTP failure is deliberate. onPostExecute's success branch requires json != null, so a failed reply can never slip into the result path. Because I return before parsing, a JSON error body can no longer be mistaken for data. The old comment about any status being read as a body becomes false, so I rewrite it. It now says that only 2xx replies are parsed and that a 2xx reply which is not a JSON object still turns into a JSONException, which stays true.

onPostExecute gains one branch between the success branch and the exception branch. It fires when errorBody is non-null and sends describeHttpFailure() with httpStatus to resultJsonRPCError. I test errorBody rather than httpStatus. httpStatus is also set when the body read itself fails with an IOException after the headers arrived. In that case the exception is the real story and should keep flowing to the existing branch with -1. errorBody is only set on the non-2xx path, and it is set even when the body is empty, because string() returns an empty string rather than null. So an empty 503 still takes the HTTP branch.

describeHttpFailure builds the error text. If the body is non-blank and parses as a JSON object, I pass its toString(). Controllers already receive JSON text through resultJsonRPCError for refusals, so a server's own structured error stays in a familiar shape. This does mean the text is re-serialised by org.json, so key order or spacing may differ from the raw bytes. That is harmless for a consumer that parses it. If the body is not JSON, the text becomes "HTTP " plus the code, a space, the message, a colon and the body. If the body is blank, the colon and body are left off. For the 404 example above, the controller now receives "HTTP 404 Not Found: <html>Not Found</html>" with 404. For the 500 example, it receives {"error":"index unavailable"} with 500 through the error callback instead of the result callback.

I considered making this opt-in through a constructor flag so that existing callers would keep the old routing. I rejected it. The old routing for error statuses is not something anyone can sensibly rely on, since it passes server errors as search results. A flag would also leave every call site to remember to turn it on. I also considered passing the HTTP status for successful replies, so every callback would carry 200. That would change the second argument every current controller receives on success. Nothing in the task needs it, so success keeps -1.

Another option was to throw an IOException for non-2xx replies and let the existing catch handle them. That collapses the case back into exception.toString() with -1, which is exactly the information loss I am trying to fix. It also misuses an I/O exception for a well-formed reply.

One edge case stays as it was. If json is null and exception is also null, the final branch would still dereference a null exception. My new branch covers the only new way json can be null without an exception, the HTTP failure path, so I am not adding a fresh route into that problem. Guarding it more broadly is a separate matter. The controller cast, the activity check and the refusal handling are left as they are. The file header and class comment describe the reply handling, so both need a sentence about HTTP failures to stay accurate.

A test against a mock web server should pin down several cases. A 200 with a JSON object still reaches resultJsonRPC with -1. A 200 refusal still reaches resultJsonRPCError with -1. A 500 with a JSON body reaches resultJsonRPCError with that object's text and 500. A 404 with an HTML body yields the "HTTP 404 Not Found: " prefix and 404. A 503 with an empty body yields just "HTTP 503" plus the reason phrase, with no colon. A connection refused still reports the IOException text with -1. A 200 whose body is not JSON still reports the JSONException text with -1.

The request itself does not change. The url and path choice, the timeouts, the body built from metadata and the media type all stay as they are, so nothing the server sees is affected.

@@ -2,9 +2,10 @@
  * Posts a prepared JSON search body over HTTP with OkHttp instead of the JSON-RPC client, and
  * hands the parsed reply to a controller, as an AsyncTask. The constructor builds and configures
  * one OkHttpClient per task. doInBackground picks the simple or advanced search path, sends the
- * metadata string as the request body and keeps either the parsed reply or the exception.
+ * metadata string as the request body and keeps either the parsed reply, the exception, or, for
+ * a reply whose HTTP status is outside 2xx, the status and body of that reply.
  * onPostExecute routes the outcome on the UI thread while the controller fragment still has an
- * activity.
+ * activity; HTTP failures reach resultJsonRPCError with the status code instead of -1.
  */
 package com.dratalor.bexdi.theards;
 
@@ -29,6 +30,8 @@
 /**
  * Class to perform JSON RPC request.
  * Need to pass RPC result controller, which implements IJsonRPCResult, and caught result returned in that callback.
+ * A reply with an HTTP status outside 2xx is reported through resultJsonRPCError together with
+ * that status code.
  * Searh Discoverer
  */
 
@@ -37,6 +40,17 @@
     private IJsonRPCResult controller;
 
     private Exception exception;
+
+    /**
+     * HTTP status of the last reply, or -1 when no reply arrived.
+     */
+    private int httpStatus;
+    /**
+     * Status line message and body of a reply whose status is outside 2xx; both stay null for
+     * successful replies and transport failures.
+     */
+    private String httpMessage;
+    private String errorBody;
 
     private String url;
     private String metadata;
@@ -53,6 +67,9 @@
 
         this.controller = null;
         this.exception = null;
+        this.httpStatus = -1;
+        this.httpMessage = null;
+        this.errorBody = null;
         this.url = "";
         this.metadata = "";
         this.type = false;
@@ -105,9 +122,21 @@
         try
         {
             Response resp = client.newCall(request).execute();
-            // Any HTTP status is read as a body, so a reply that is not a JSON object throws
-            // JSONException and becomes the error text.
-            result = new JSONObject(resp.body().string());
+            httpStatus = resp.code();
+            String text = resp.body().string();
+
+            // Only a 2xx reply is parsed as the search result. Any other status keeps its body
+            // and status line so that onPostExecute can report the failure with the real code.
+            if (!resp.isSuccessful())
+            {
+                httpMessage = resp.message();
+                errorBody = text;
+                return null;
+            }
+
+            // A 2xx reply that is not a JSON object still throws JSONException and becomes the
+            // error text.
+            result = new JSONObject(text);
         }
         catch (IOException e)
         {
@@ -136,10 +165,39 @@
                 else
                     controller.resultJsonRPC(json.toString(), -1);
 
+            } else if (errorBody != null) {
+                // The server answered, but with a status outside 2xx; its code is handed on
+                // instead of -1.
+                controller.resultJsonRPCError(describeHttpFailure(), httpStatus);
             } else {
                 controller.resultJsonRPCError(exception.toString(), -1);
             }
         }
     }
 
+    /**
+     * Builds the error text for a reply whose HTTP status is outside 2xx. A body that is a JSON
+     * object is passed on as JSON text, so the server's own error description reaches the
+     * controller; any other body is prefixed with the status line, and an empty body yields the
+     * status line alone.
+     */
+    private String describeHttpFailure()
+    {
+        String statusLine = "HTTP " + httpStatus + " " + httpMessage;
+
+        if (errorBody != null && errorBody.trim().length() > 0)
+        {
+            try
+            {
+                return new JSONObject(errorBody).toString();
+            }
+            catch (JSONException e)
+            {
+                return statusLine + ": " + errorBody;
+            }
+        }
+
+        return statusLine;
+    }
+
 }
